The connectivity monitor can report a disconnect twice in a row. If the active network changes from one offline state to another, for example a disconnected reading with a different type or name, listeners get a second onDisconnected call. That call carries an APN that was never connected. If the device was already offline when the first listener arrived, listeners can even be told of a disconnect without ever having seen a connection. Listeners should hear exactly one disconnect per lost connection, always with the network that was actually lost. Changes between offline states should update the monitor's state without being reported.

The monitor keeps one piece of state, lastApn, which holds the last network it saw. On each broadcast, onNetworkChanged compares the new reading with lastApn by equals. The inline comment says equals compares type and name. If the two differ, lastApn is overwritten and every listener gets one of three callbacks. The choice depends only on connectivity: if the new APN is not connected, onDisconnected(oldApn) is called; if the old one is null or not connected, onConnected(newApn) is called; otherwise onConnectivityChanged(oldApn, newApn) is called.

The first branch never asks whether the old network was connected. Any change that ends in an offline reading is treated as a disconnect, including a change that also starts in an offline reading. Because equality is by type and name, two disconnected readings are probably able to differ, for instance when the platform reports no active network at one moment and a disconnected network of some type at the next. In that case every listener gets onDisconnected a second time, and the argument is the previous offline APN rather than a connected one. The parameter is named lastConnectApn, so the contract is clearly meant to be the last connected network, and this case breaks it.

A related case comes from registration. addListener records APN.current before registering the receiver, so lastApn can start out as an offline reading. If the next broadcast is a different offline reading, listeners get onDisconnected even though the monitor never reported a connection to them. In the program, NormalErrorPage implements the listener. Its onDisconnected probably shows or refreshes an error state, so a spurious or repeated call would redo that work for no reason.

Here is a trace under the present lines. Start connected on Wi-Fi. A broadcast then reads offline state A. oldApn is Wi-Fi and newApn is not connected, so onDisconnected(Wi-Fi) fires, which is correct. A second broadcast reads offline state B, which is unequal to A. The equals check passes, lastApn becomes B, and newApn is still not connected, so onDisconnected(A) fires with an APN that is not connected. A third broadcast reads mobile, connected. oldApn B is not connected, so onConnected(mobile) fires. The listener has seen two disconnects for one drop.

After the fix the same sequence gives onDisconnected(Wi-Fi), then nothing for the A to B move, then onConnected(mobile). lastApn still tracks B in between. That matters because the later onConnected decision rests on lastApn being an offline reading, and B is one. The A to B move is therefore remembered, just not announced.

The fix is to work out both connectivity flags up front, before the listener loop. Once lastApn has been updated, if neither the old nor the new reading is connected, onNetworkChanged returns. Inside the loop the three branches stay in the same order, but they test the precomputed flags. The null check on oldApn moves into a small private static helper that treats null as not connected, so the early return and the onConnected branch read the same condition. With offline to offline gone, the disconnect branch is reached only when oldApn was connected, so passing oldApn to onDisconnected now always matches the lastConnectApn contract.

I considered keeping a separate field for the last connected APN and passing that to onDisconnected. Once offline-to-offline moves are filtered out, that field would always equal oldApn whenever the disconnect branch runs, so it would be redundant state that must be kept in step. I also considered making equals ignore the name for disconnected readings. That would change the meaning of APN for everyone else who uses it, and it would not help when the type differs too. The check belongs in this class, because the class decides which change is worth reporting.

There is one behaviour change callers could notice besides the dropped duplicate. Previously, a null lastApn followed by an offline reading gave onDisconnected(null). Now it gives nothing. lastApn is probably only null if APN.current can return null, and in that case equals on a null newApn would already fail. So this is a corner, but it is consistent: there was no connection to lose. The connected-to-connected and offline-to-connected paths call exactly what they called before, with the same arguments.

The comments that describe the reporting need to follow the new rule. The header comment says every differing broadcast tells listeners which kind of change happened, which is no longer true for offline-to-offline moves. The class javadoc should say that disconnects are not repeated. The comment in addListener about recording the network before registering should note that an offline starting point also swallows a later offline reading. The trace comment in the loop gains the offline-to-offline case. I will also put short javadoc on the three interface methods so implementers know onDisconnected fires once per lost connection and carries that connection. The interface signatures stay exactly as they are.

Nothing else has to change. removeListener's note that lastApn survives unregistering and is overwritten on the next add still holds. The helper is static and private. The listener list is still copied before the walk, so a listener can still remove itself inside its callback.

A test can drive onNetworkChanged directly, since it is package-private, with stub APNs of controlled type, name and connectivity. It should pin down several sequences. Connected to offline A to offline B to connected should give exactly one onDisconnected with the first connected APN, then one onConnected. Starting from an offline lastApn, a different offline reading should produce no callbacks at all and should still leave a following connected reading reported as onConnected. Connected to a different connected reading should still give onConnectivityChanged with both values. An equal reading should give nothing, as before.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance holding the listener list and the last network seen. The
  * receiver is registered on the application context when the first listener arrives and
  * unregistered when the last one leaves. Each broadcast re-reads the active network and, if it
- * differs from the last, tells every listener which kind of change happened. ZooerApp must already
- * be created, since the context comes from getAppSelf.
+ * differs from the last, tells every listener which kind of change happened. A move from one
+ * offline state to another is only recorded, so listeners hear one disconnect per lost network.
+ * ZooerApp must already be created, since the context comes from getAppSelf.
  */
 package com.dorbenia.framelib.manager;
 
@@ -21,15 +22,21 @@
 
 /**
  * Watches connectivity broadcasts while it has listeners and reports connect, change and
- * disconnect on the main thread.
+ * disconnect on the main thread, with at most one disconnect between two connected networks.
  */
 public class NetworkMonitorManager {
 
     public interface ConnectivityChangeListener {
+        /** Called when a network comes up after none was connected. */
         void onConnected(APN currentApn);
 
+        /** Called when one connected network is replaced by another connected network. */
         void onConnectivityChanged(APN oldApn, APN newApn);
 
+        /**
+         * Called once when the connected network is lost, with that network. Later moves between
+         * offline states are not reported.
+         */
         void onDisconnected(APN lastConnectApn);
     }
 
@@ -53,7 +60,8 @@
         if (receiver == null) {
             Context context = ZooerApp.getAppSelf();
             // Recording the current network before registering means a broadcast for the unchanged
-            // network compares equal and is dropped.
+            // network compares equal and is dropped. If that network is offline, a broadcast for
+            // another offline state is dropped too, as there is no connection yet to report losing.
             lastApn = APN.current(context);
             receiver = new BroadcastReceiver() {
                 @Override
@@ -80,6 +88,10 @@
         return APN.current(ZooerApp.getAppSelf());
     }
 
+    private static boolean isConnected(APN apn) {
+        return apn != null && apn.isConnected();
+    }
+
     void onNetworkChanged(APN newApn) {
         APN oldApn = lastApn;
         // Same type and name means no listener is told anything.
@@ -87,13 +99,21 @@
             return;
         }
         lastApn = newApn;
+        boolean wasConnected = isConnected(oldApn);
+        boolean nowConnected = newApn.isConnected();
+        // Offline to a different offline state is remembered but not reported: the drop was
+        // already announced, or there was never a connection to lose.
+        if (!wasConnected && !nowConnected) {
+            return;
+        }
         // Walking a copy lets a listener remove itself inside its callback.
         for (ConnectivityChangeListener listener : new ArrayList<>(listeners)) {
             // Trace: Wi-Fi to offline calls onDisconnected with the Wi-Fi APN; offline to mobile
-            // calls onConnected; Wi-Fi to mobile calls onConnectivityChanged with both.
-            if (!newApn.isConnected()) {
+            // calls onConnected; Wi-Fi to mobile calls onConnectivityChanged with both; one
+            // offline state to another calls nothing.
+            if (!nowConnected) {
                 listener.onDisconnected(oldApn);
-            } else if (oldApn == null || !oldApn.isConnected()) {
+            } else if (!wasConnected) {
                 listener.onConnected(newApn);
             } else {
                 listener.onConnectivityChanged(oldApn, newApn);
